The order-pool tests only ever seed orders whose status is "new". Nothing checks that an order the backend already holds as taken stays out of the pool. Only new orders belong there, so an order another driver has taken should be pinned as not offered.

The `order` helper always seeds an order with status "new". Every test therefore feeds the pool only grabbable orders. The first test checks that two new orders both appear. The second checks the rule screen. The other half of the pool's contract goes unchecked: orders whose status is not "new" must not be listed. If the pool query or the adapter stopped filtering, both tests would still pass.

To seed an order in another state, the helper needs to take the status. I give `order` an overload that takes the status, and make the one-argument form delegate to it with "new". Every existing call keeps seeding exactly the map it seeds today. I prefer this to mutating `backend.orders.get(no).put("status", ...)` after seeding, which the refused-grab step does. Here the order must be in its final state before the home activity is built and the pool is fetched. Setting the status at creation makes that order of events impossible to get wrong.

The new test seeds P300 as "new" and P400 as "accepted", builds the home, and waits for the "/v4/order/pool" request and at least one row. It idles the main looper once so the first row is laid out, as the first test does. It then asserts that the adapter holds exactly one item and that row 0 shows "起点P300". The exact count is what catches a leaked accepted order. In the first test, two new orders give a count of at least 2, so each order probably maps to one row with no header rows. That still has to hold for this equality to be right.

As an example, with P300 new and P400 accepted, a correct pool gives a count of 1 and row 0 reads "起点P300". If P400 leaked into the pool, the count would be 2 and the assertion would fail. Calls such as `order("P100")` still produce status "new" and the same fields as before.

@@ -39,9 +39,14 @@
      * apart; the grab later changes the status from "new" to "accepted".
      */
     static void order(String no) {
+        order(no, "new");
+    }
+
+    /** Like order(no), but the backend holds the order with the given status from the start. */
+    static void order(String no, String status) {
         backend.orders.put(no, backend.map("order_no", no, "order_type", 1, "order_type_name", "接机",
                 "start_address", "起点" + no, "end_address", "首都机场", "use_time_format", "明天 09:00", "use_time", "2030-01-02 09:00:00", "price", "120",
-                "mileage", "30", "status", "new",
+                "mileage", "30", "status", status,
                 "start_lat", "39.99", "start_lng", "116.47", "end_lat", "40.08", "end_lng", "116.59"));
     }
 
@@ -156,4 +161,19 @@
         waitFor(() -> shadowOf(rule).peekNextStartedActivity() != null);
         assertEquals(YGAGrapOrderDetailActivity.class.getName(), shadowOf(rule).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void poolLeavesOutOrdersThatAreNoLongerNew() throws Exception {
+        YGAHomePageActivityTest.loginAs("13800000002");
+        order("P300");
+        // Already taken on the backend before the home fetches the pool.
+        order("P400", "accepted");
+        YGAHomePageActivity home = Robolectric.buildActivity(YGAHomePageActivity.class).setup().get();
+        RecyclerView list = poolList(home);
+        waitFor(() -> backend.last("/v4/order/pool") != null && list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the new order is listed; the accepted one has no row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("起点P300", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_start_address)).getText().toString());
+    }
 }
